CalendarOverviewControllerView spells the same things out again and again. The instance state keys are string literals typed separately where state is saved and where it is restored, and only a comment says they must match. The code that prepares the price and the bottom bar repeats the same long access chains and looks up the first article id twice. Each of these should be stated once, so that a typo cannot silently lose saved state and the pricing code is easier to read. Saved state must stay readable, and what the user sees must not change.

The weakest spot is the instance state. onSaveInstanceState writes four entries under the literals "super", "projectId", "binding.calendarOverview" and "restoreActiveGroupFromProject", and onRestoreInstanceState reads them back under four literals typed a second time. The only link between the two sides is a KDoc sentence saying that the keys must match. The compiler cannot check a sentence, so the agreement depends on whoever next touches either method.

A mismatch would also be quiet. If the reading side asked for "projectID" while the writing side stored "projectId", getString would return null. The check on projectId != null would then skip display, and the restored view would load nothing. No exception would point at the key. A wrong key for the flag would be just as silent, because getBoolean returns false for a missing entry, so the active group would not be restored.

The pricing code has the same habit in a milder form. project.model.get().settings is written three times to reach designElementId, startYear and locale, although all three belong to one settings object. The block that fills the bottom bar starts each statement with binding.bottomBar, which buries the method that actually matters. The first article id is already held in articleId, yet the price thread calls project.articleIds.first() again.

For the keys I want private constants in a companion object, used by both methods. A misspelled constant name does not compile, which is the guarantee the comment tries to give by hand. Their values have to remain exactly the present strings, including "binding.calendarOverview", which looks odd as a key but may sit in state that has already been saved. Tidying that string would gain nothing and could make such state unreadable.

While I am in onSaveInstanceState, the Bundle can be built with apply, so the four puts read as one construction and the separate bundle variable goes away. I take the result of super.onSaveInstanceState() into a local first. That keeps the super call ahead of the other reads, as it is now, and leaves no super call inside a lambda whose receiver is a Bundle. Inside that lambda projectId and restoreActiveGroupFromProject still mean this view's properties, because Bundle has no members with those names.

The obvious counterpart for the bottom bar would be with(binding.bottomBar) or apply, but I decide against it. The same block passes context to getSimplePopupView and PricelistActivity.launch. The bottom bar is probably a View itself, so with it as receiver the bare name context would resolve to the bar's own context instead of this view's. The two are often equivalent, but a themed child can carry a wrapped one. A plain local named bottomBar removes the repetition without changing what any other name in the block refers to.

For the settings, a local right before the design lookup is enough. The model is still fetched before dlp.getDesign runs, because today the fetch happens while its argument is being evaluated. I keep this local inside the pricing step and do not stretch it over the rest of the loading flow, since work done in between could matter to a later read of the model, and that would still have to be checked.

Reusing articleId on the price thread is the one place where a read moves from one thread to another. Today the style data source is built with one read of the first id, and getPriceDetails gets another read made later on a different thread. With the ids "A" and "B" in the list, both reads give "A", and afterwards the single value "A" goes to both. Only if the list changed between the two reads could the present code pair a style built for one article with a price request for another. Taking the value once rules that out and is what the surrounding code evidently means.

A concrete save shows that the stored form holds. With projectId "p1" and the flag true, the present code stores "p1" under "projectId" and true under "restoreActiveGroupFromProject", and restoring calls display("p1", true). The new code puts the same two values under the same two strings and reaches the same call. With projectId still null, putString stores null, getString returns null, and display is not called, before and after alike.

Little else has to follow. The KDoc on onSaveInstanceState has to change, because its warning about matching keys by hand is no longer the point. It should say that both methods share the same constants. The constants themselves deserve a short remark that their values are a stored format, so nobody renames a string in passing. The constants are private, the Signals interface keeps its three methods, and no signature changes. The overview fragment, which constructs the view with a context and calls display(projectId), therefore compiles and behaves as it does now.

I leave two neighbouring things alone. The cast to Bundle? on the overview's saved state could be expressed through the type argument of getParcelable, but it is not repetition and works as it stands. The listener bodies also stay as they are, because the order of the bar calls and the icon resource are behaviour, and show() has to remain the last call, so that the bar appears only when it is filled.

A test should pin the stored format rather than the constants. It would save a view that has a project id, then check that the Bundle holds the four literal strings, written out in the test itself. Restoring from a Bundle built by hand with those literals should start loading for the given id, and a Bundle without "projectId" should start nothing. For the price path, one useful check is that getPriceDetails receives the same article id that went into the style data source.

@@ -115,9 +115,10 @@
                     val resources = AbsApplicationCewe.getCeweResources(context)
                     val dlm: DLCManager = resources.dlcManager
                     val dlp = dlm.dlp
+                    val settings = project.model.get().settings
                     //assume here that we have just one article
                     val design: Design =
-                        dlp.getDesign(DLCManager.DLP.GetDesign(project.model.get().settings.designElementId.toInt()))
+                        dlp.getDesign(DLCManager.DLP.GetDesign(settings.designElementId.toInt()))
 
                     // Only the first article id is used; an empty list would make first() throw
                     // NoSuchElementException.
@@ -125,22 +126,21 @@
                     val externalDataSource = ModelStyleCalendar(
                         design,
                         articleId,
-                        project.model.get().settings.startYear,
-                        project.model.get().settings.locale.toString()
+                        settings.startYear,
+                        settings.locale.toString()
                     )
 
                     // Price details are computed on their own thread, so the overview does not
                     // wait for the price before it is shown.
                     priceCalc = ThreadUtils.switchThreadIgnoreInterrupt(viewThreads.threadGroup, priceCalc) {
                         val quantitativePriceDetails =
-                            UtilPriceDetailsCalendar.getPriceDetails(context, project.articleIds.first(), externalDataSource)
+                            UtilPriceDetailsCalendar.getPriceDetails(context, articleId, externalDataSource)
                         viewThreads.main {
-                            binding.bottomBar.showInfoIcon()
-                            binding.bottomBar.setInfoText(quantitativePriceDetails.totalPrice)
-                            binding.bottomBar.setPopupView(
-                                quantitativePriceDetails.getSimplePopupView(context)
-                            )
-                            binding.bottomBar.setPopupClickListener {
+                            val bottomBar = binding.bottomBar
+                            bottomBar.showInfoIcon()
+                            bottomBar.setInfoText(quantitativePriceDetails.totalPrice)
+                            bottomBar.setPopupView(quantitativePriceDetails.getSimplePopupView(context))
+                            bottomBar.setPopupClickListener {
                                 PricelistActivity.launch(
                                     context,
                                     listOf(PriceListCategories.CALENDAR),
@@ -148,8 +148,8 @@
                                 )
                             }
 
-                            binding.bottomBar.setNextButtonIcon(R.drawable.ico_common_cart_add)
-                            binding.bottomBar.setNextButtonClickListener {
+                            bottomBar.setNextButtonIcon(R.drawable.ico_common_cart_add)
+                            bottomBar.setNextButtonClickListener {
                                 // The project check gets three callbacks: one that opens the
                                 // editor at the group of the first reported issue, one that emits
                                 // orderProject, and one that does nothing.
@@ -162,7 +162,7 @@
                                     Runnable { signals.orderProject(projectId) },
                                     Runnable { })
                             }
-                            binding.bottomBar.show()
+                            bottomBar.show()
                         }
                     }
 
@@ -239,22 +239,17 @@
     }
 
     /**
-     * The keys used here must match those read in onRestoreInstanceState.
+     * Writes the entries under the KEY_ constants, which onRestoreInstanceState reads them back
+     * with.
      */
     override fun onSaveInstanceState(): Parcelable {
-        val bundle = Bundle()
-        bundle.putParcelable("super", super.onSaveInstanceState())
-        bundle.putString("projectId", projectId)
-        bundle.putParcelable(
-            "binding.calendarOverview",
-            ViewState.save(binding.calendarOverviewView)
-        )
-        bundle.putBoolean(
-            "restoreActiveGroupFromProject",
-            restoreActiveGroupFromProject
-        )
-
-        return bundle
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putString(KEY_PROJECT_ID, projectId)
+            putParcelable(KEY_CALENDAR_OVERVIEW, ViewState.save(binding.calendarOverviewView))
+            putBoolean(KEY_RESTORE_ACTIVE_GROUP, restoreActiveGroupFromProject)
+        }
     }
 
     /**
@@ -264,16 +259,15 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         require(state is Bundle)
 
-        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
 
         ViewState.restore(
             binding.calendarOverviewView,
-            state.getParcelable<Parcelable>("binding.calendarOverview") as Bundle?
+            state.getParcelable<Parcelable>(KEY_CALENDAR_OVERVIEW) as Bundle?
         )
 
-        val projectId: String? = state.getString("projectId")
-        val restoreActiveGroupFromProject: Boolean =
-            state.getBoolean("restoreActiveGroupFromProject")
+        val projectId: String? = state.getString(KEY_PROJECT_ID)
+        val restoreActiveGroupFromProject: Boolean = state.getBoolean(KEY_RESTORE_ACTIVE_GROUP)
 
         if (projectId != null) {
             display(projectId, restoreActiveGroupFromProject)
@@ -301,4 +295,15 @@
         fun error(t: Throwable?)
     }
 
+    /**
+     * Keys of the saved instance state. The string values are a stored format: state saved under
+     * one value cannot be read back under another.
+     */
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_PROJECT_ID = "projectId"
+        const val KEY_CALENDAR_OVERVIEW = "binding.calendarOverview"
+        const val KEY_RESTORE_ACTIVE_GROUP = "restoreActiveGroupFromProject"
+    }
+
 }
